The add-to-streams button in the search bar can be offered for a query that has no results behind it. A query made only of spaces, or an empty one, still builds a result window and shows the button, so a blank stream can be added. After a real search, editing the text leaves the button visible, and pressing it adds the edited text rather than the query whose results are on screen. The button should appear only while the field holds the query that is actually shown. A blank query should behave like a cleared search.

Today `onQueryChanged(String s)` treats any non-null string as a real query. It builds a `CacheWindow` in sources mode, attaches one `SearchFilter` with `s` as its query, makes `addButton` visible and hands the window to `listener.showResult`. Only a null `s` falls back to `clear()`. An empty string, or one made only of whitespace, therefore produces a result window with a meaningless filter and offers to add it as a stream.

The second weakness is in the `CharSequence` overload of `onQueryChanged`, which the field calls as the text changes. It only toggles `clearButton` and never touches `addButton`. Once a query has been shown, the add button stays visible however the text is edited afterwards. The add listener builds its filter and its toast from `searchField.getText()`, not from the query that produced the visible results. So the stream that gets added can differ from what the user is looking at.

Two examples show the effect. Say the field holds two spaces and the string callback fires with `"  "`. At present a window is built with a filter query of two spaces, the add button appears, and pressing it adds a stream of blanks. Now say the user searches for `news` and the results appear, then types an `x`. The text callback only leaves the clear button visible, the add button stays, and pressing it adds `newsx`, which was never searched.

I want the bar to remember which query string currently stands behind the shown results. A private field `shownQuery` does this. It is set to `s` at the moment the window goes to the listener, and nulled whenever results stop being shown. The text callback can then compute the add button's visibility the same way it already computes the clear button's. The button is visible (0) only when `shownQuery` is non-null and equals the current text, and hidden (8) otherwise. That keeps the add action tied to the displayed window without touching the add listener, which keeps reading the field text as it does now. Because the button only shows when that text equals the shown query, what it adds is the shown query.

I compare against `s` exactly rather than a trimmed copy, because the add listener uses the untrimmed field text. A trimmed comparison would let ` news ` be added while `news` is shown. The field probably passes its own text to the string callback, so the two normally match. If the field ever reports a query that differs from its text, the worst outcome is that the button hides on the next keystroke, which is the safe direction.

For blank queries, the condition in the string callback becomes "non-null and `s.trim().length() > 0`". Everything else routes to `clear()`, just as null does today. A caller of the search callback sees one behavioural difference: a blank query now produces `listener.clear()` instead of `showResult` with an empty filter. That is the intended outcome, and the class comment has to say so. With the two spaces from before, `clear()` leaves the clear button visible, because the text length is 2. It hides the add button, clears the search path and calls `listener.clear()`.

There are also state transitions to cover. `clear()` must null `shownQuery`, since it hides the results. `reset()` must null it as well, before `searchField.clearText()`, because `clearText` may fire the text callback. Without that, a stale `shownQuery` would let the user retype the old query after a reset and see the add button again with no window behind it. `activate()` goes through `reset()`, so it is covered too. Typing the shown query back after an edit re-shows the button. That is correct, because those results are still the ones displayed.

I considered hiding the add button on any text change and waiting for the next string callback to restore it. That breaks if the field fires the text callback after the string callback for the same text, because the button would flash on and then vanish. Comparing against the remembered query does not depend on the order of the two callbacks.

Nothing else in the class depends on the add button's visibility, and the constructor's tinting and the keyboard handling stay as they are. The header comment, the comment in `clear()` and the new comments must describe the new rule accurately. The existing comment that the add button appears only once a query has produced a window remains true.

A test should pin down several things. A string query of `""` or `"   "` must call `listener.clear()` and never `showResult`, with the add button gone. After `onQueryChanged("news")`, a text change to `"newsx"` must hide the add button, and a change back to `"news"` must show it again. After `reset()`, a text change to `"news"` must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Search bar that combines a SearchField, a clear button and an add-to-streams button, and acts as
- * the field's QueryListener. The CharSequence callback only toggles the clear button. A non-null
- * query string builds a CacheWindow over the primary database in sources mode with one
- * SearchFilter and hands it to the SearchCallback; a null one falls back to clear. activate and
+ * the field's QueryListener. The CharSequence callback toggles the clear button and keeps the add
+ * button visible only while the field text equals the query whose results are shown. A query
+ * string with at least one non-whitespace character builds a CacheWindow over the primary
+ * database in sources mode with one SearchFilter and hands it to the SearchCallback; a null,
+ * empty or whitespace-only one falls back to clear. activate and
  * reset empty the field, hide both buttons and hide the soft keyboard.
  */
 package com.telteno.mobile.sync;
@@ -28,6 +30,9 @@
     private final ImageButton clearButton;
     private final ImageButton addButton;
     SearchCallback listener;
+    // The query string whose result window was last handed to the listener, or null when no
+    // results are shown. The add button is only offered while the field text equals it.
+    private String shownQuery;
 
     public SearchBarView(Context context, AttributeSet attributeset)
     {
@@ -65,7 +70,9 @@
     public final void clear()
     {
         // The clear button stays visible only if the field still has text, and the add button is
-        // always hidden. The global search path is cleared before the callback's clear runs.
+        // always hidden because no query counts as shown any more. The global search path is
+        // cleared before the callback's clear runs.
+        shownQuery = null;
         Object obj = searchField.getText().toString();
         int i;
         if(((String) (obj)).length() > 0)
@@ -82,7 +89,9 @@
     @Override
     public final void onQueryChanged(String s)
     {
-        if(s != null)
+        // A query without any non-whitespace character would build a window with an empty filter
+        // and offer to add a blank stream, so it is treated like a null query.
+        if(s != null && s.trim().length() > 0)
         {
             CacheWindow cachewindow = new CacheWindow(((SyncApplication)getContext().getApplicationContext()).getPrimaryDatabase());
             cachewindow.enableSourcesMode();
@@ -91,7 +100,9 @@
             ArrayList arraylist = new ArrayList();
             arraylist.add(searchfilter);
             cachewindow.setFilters(arraylist);
-            // The add button appears only once a query has produced a result window.
+            // The add button appears only once a query has produced a result window, and that
+            // query is remembered so later edits of the text can withdraw the button.
+            shownQuery = s;
             addButton.setVisibility(0);
             if(listener != null)
                 listener.showResult(cachewindow);
@@ -117,10 +128,22 @@
         else
             i = 8;
         clearButton.setVisibility(i);
+        // Editing the text away from the shown query hides the add button, since it would add the
+        // field text rather than the query behind the visible results. Typing the shown query
+        // again offers it again.
+        int j;
+        if(shownQuery != null && shownQuery.equals(charsequence.toString()))
+            j = 0;
+        else
+            j = 8;
+        addButton.setVisibility(j);
     }
 
     final void reset()
     {
+        // Forget the shown query first, so a text callback fired by clearing the field, or the
+        // same query typed again later, cannot bring the add button back without results.
+        shownQuery = null;
         searchField.clearText();
         clearButton.setVisibility(8);
         addButton.setVisibility(8);
